In the person list, tapping a row or its icon can open the wrong person. Each row remembers only the index it was bound at, while the list stays shared with the caller. If an earlier entry is removed and the remaining rows are not bound again, a tap opens a neighbour or fails with an index error. For a row tap, that means sharing content with someone the user did not pick.

Both taps should act on the person the row is showing, whatever has happened to the list since. What the profile and chat screens receive should otherwise stay the same.

The trouble starts with how a row remembers who it stands for. bindData takes a position, reads the entry there for the name and the icon, and then installs two click listeners that capture the same position. When a tap arrives, the listeners go back to mItemInfos with that old number. The name on screen comes from the list at bind time, and the person who gets opened comes from the list at tap time.

Those two moments can disagree because the list is not the adapter's own. The comment on the field says it is held by reference and that getDataList returns the same object, so anyone holding it can add or remove entries at will. ChatObjectFragment hands its itemInfos straight to the adapter, so the list is shared from the start. Whether that fragment shortens the list while rows are on screen still has to be checked, but the adapter's own contract allows it.

RecyclerView makes this easy to hit without any misuse. When a caller removes an entry and reports it with notifyItemRemoved, the rows below slide up but are not bound again, because their content has not changed. A position captured in a listener is therefore out of date after a perfectly correct notification. It is the captured index that is wrong here, not the caller.

Take a list of four entries A, B, C and D, bound at positions 0 to 3. The caller removes A and calls notifyItemRemoved(0), which leaves B, C and D at 0, 1 and 2. The row showing B still holds position 1, so under the present lines a tap on it reads get(1) and opens C. With the row remembering the entry instead, the same tap opens B, which is the name under the user's finger.

The last row fares worse. D was bound at position 3, and the list now has three entries, so get(3) throws an IndexOutOfBoundsException from inside the click handler. Once the row holds D itself there is no lookup left to fail, and the tap opens D. A row whose entry has just been removed but which is still animating away behaves the same way: it opens the person it displays.

The row tap deserves the most care, because it carries the share content into ChatActivity. Landing on a neighbour there is more than a navigation nuisance, since the content arrives in a conversation the user did not choose. The present code also reads the list four separate times while filling in the extras, for the user name, the display name, the id and the image. Working from one entry makes it plain that all four belong to the same person.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with a reported removal, but it returns NO_POSITION while a full refresh is pending or after the row has been removed, so each listener would need a branch for that. It also still goes wrong when the list is changed without any notification, because the position is then right for the adapter and wrong for the list. Keeping the entry covers both situations with no branch at all.

Copying the list in the constructor would also stop outside changes from reaching the rows, but it would break the documented promise that getDataList hands back the very list that was passed in. A caller that edits its list and then refreshes the adapter would see nothing happen. I leave the sharing exactly as it is and extend the field's comment to say what follows from it: an index is only good for the bind call it arrives with.

So the holder gets a field for the entry it was last bound to, and bindData fills it before setting the name and icon. With that in place the listeners no longer depend on anything from a particular bind, which means they can be set once in the constructor. Today each rebind allocates two new listener objects for a holder that already has a pair. The field is null until the first bind, but a row is not on screen to be tapped before that point.

Assembling the chat intent moves into a private method of the adapter that takes the entry, the share text and the path. Left inline, it would make the constructor mostly about extras. The keys stay as they are: TAG, isGroup, nickName, userId, userImage, codePicPath and share. The path is still added only when it is not empty. The second emptiness check on the share text goes away, because the enclosing condition has already established that it is non-empty.

The flow around the launch keeps its shape. The share content is read first and an empty value still ends the tap there. The loading path is read next, the log line is written, the activity is started, and onBackPressed follows only when there is a path. The path is now read before the Intent object is created rather than after, which makes no difference to what ChatActivity receives.

One difference is worth stating plainly. If a caller swaps a different entry into the same index without telling the adapter, today's tap opens the replacement although the row still shows the previous person. Afterwards the tap opens the one shown, until the row is bound again. I consider that the correct reading of a tap. Changes made inside an entry are still picked up, since its getters are called when the tap happens and not copied at bind time.

Holder reuse needs a thought, since the same views serve many people over time. Every bind overwrites the field in the same method that sets the name and the icon, so the entry and the display move together and a reused row cannot keep an earlier person. A holder waiting in the pool does hold on to its last entry until it is used again, which is one small reference per holder and not worth extra clearing code.

A test should bind four rows, remove the first entry with notifyItemRemoved, and then tap the row that was second, checking that the userId and nickName extras are that entry's. The same setup should tap the last row and expect its own person with no exception. Rebinding one holder to another position and tapping the icon should give the second entry's id, which guards the listeners that are now set only once. A tap with a path and one without should confirm that codePicPath is present only in the first.

@@ -4,6 +4,8 @@
  * entry's user id. Tapping the row opens ChatActivity with the entry's details and the share
  * content held by the hosting activity. For row taps the context must be a ChatObjectActivity, and
  * also a BaseActivity when a loading path is present, because it is cast to both.
+ * Either tap acts on the entry the row is showing, whatever has happened to the list since the row
+ * was bound.
  */
 package com.dornelin.spacetime.widget.recyelerView;
 
@@ -34,6 +36,8 @@
     private Context mContext;
     /**
      * Held by reference and not copied; getDataList returns this same list.
+     * Callers can therefore change it while rows are on screen, so an index is only good for the
+     * bind call it arrives with.
      */
     private ArrayList<ItemInfo> mItemInfos;
 
@@ -55,10 +59,33 @@
         return new RecyclerViewHolder(root);
     }
 
+    /**
+     * Builds the intent that opens ChatActivity on the given entry. The share content must already
+     * be known to be non-empty; codePicPath is optional and is left out when empty.
+     */
+    private Intent createChatIntent(ItemInfo itemInfo, String share, String codePicPath) {
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("TAG", itemInfo.getUserName());
+        intent.putExtra("isGroup", false);
+        intent.putExtra("nickName", itemInfo.getAppNameInDefault());
+        intent.putExtra("userId", itemInfo.getUserId());
+        intent.putExtra("userImage", itemInfo.getAppIcon());
+        if (!CommonUtils.isEmpty(codePicPath)) {
+            intent.putExtra("codePicPath", codePicPath);
+        }
+        intent.putExtra("share", share);
+        return intent;
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView mAppIcon;
         private ImageView app_icon_a;
         private RelativeLayout rl_all;
+        /**
+         * The entry this row was last bound to, which is the one its name and icon come from. It is
+         * null only until the first bind.
+         */
+        private ItemInfo mItemInfo;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -66,20 +93,13 @@
             rl_all = (RelativeLayout) itemView.findViewById(R.id.rl_all);
             app_icon_a = (ImageView) itemView.findViewById(R.id.ima_icon_a);
 
-        }
-
-        /**
-         * Both click listeners capture this position, so a click reads the entry at the index
-         * given when the row was bound.
-         */
-        public void bindData(final  int position) {
-            mAppIcon.setText(mItemInfos.get(position).getAppNameInDefault());
-            ImageLoader.displayImage(mContext, app_icon_a,mItemInfos.get(position).getAppIcon(),R.drawable.default_head_img);
+            // The listeners are set once per holder and read mItemInfo when the tap happens, so a
+            // reused holder needs no new ones.
             app_icon_a.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IntentUtils.startActivityWithString(mContext, UserActivity.class,
-                            mItemInfos.get(position).getUserId());
+                            mItemInfo.getUserId());
                 }
             });
             rl_all.setOnClickListener(new View.OnClickListener() {
@@ -89,29 +109,26 @@
                     // content.
                     String s = ((ChatObjectActivity) mContext).getShareContent();
                     if (!CommonUtils.isEmpty(s)) {
-                        Intent intent = new Intent(mContext,
-                                ChatActivity.class);
-                        intent.putExtra("TAG",
-                                mItemInfos.get(position).getUserName());
-                        intent.putExtra("isGroup", false);
-                        intent.putExtra("nickName",
-                                mItemInfos.get(position).getAppNameInDefault());
-                        intent.putExtra("userId", mItemInfos.get(position).getUserId());
-                        intent.putExtra("userImage", mItemInfos.get(position).getAppIcon());
-
                         // A non-empty path is forwarded, and the hosting activity is then closed
                         // through onBackPressed once ChatActivity has been started.
                         String codePicPath = ((ChatObjectActivity) mContext).getLoadingAnimation();
-                        if (!CommonUtils.isEmpty(codePicPath))
-                            intent.putExtra("codePicPath", codePicPath);
                         Log.i("ChatObj", "----------------share = " + s);
-                        if (!CommonUtils.isEmpty(s)) intent.putExtra("share", s);
-                        mContext.startActivity(intent);
+                        mContext.startActivity(createChatIntent(mItemInfo, s, codePicPath));
                         if (!CommonUtils.isEmpty(codePicPath))
                             ((BaseActivity) mContext).onBackPressed();
                     }
                 }
             });
+        }
+
+        /**
+         * Stores the entry for the click listeners and shows its name and icon. The position is
+         * used only here, because later changes to the list can move the entry to another index.
+         */
+        public void bindData(int position) {
+            mItemInfo = mItemInfos.get(position);
+            mAppIcon.setText(mItemInfo.getAppNameInDefault());
+            ImageLoader.displayImage(mContext, app_icon_a, mItemInfo.getAppIcon(), R.drawable.default_head_img);
         }
     }
 
